The dua screen spells out the same page step twice, once per arrow, and decides which arrows to show in three separate places. Those places disagree: the method that refreshes both arrows always ends by showing the previous arrow, even on the first dua. The total of 99 is also typed out by hand in several spots. Bring this down to one description of a step, one rule for the arrows and one source for the total. Paging, animations, ad handling, counter text and log output must stay the same. A dua opened mid-list should show both arrows, and any arrow refresh on the first dua should hide the previous one.

The two click listeners are the heart of the problem. Each launches in lifecycleScope, calls adService.showInterstitial with 5, loads an out animation, starts it on lytContent, waits 150 ms, changes duaIndex, logs, calls getContent and starts an in animation. Only four things really differ: the direction, the two animation resources, the log tag and how the arrows are brought up to date. Anyone who changes the delay or the ad call has to remember to do it twice.

The arrow logic is worse, because its copies do not agree. When the view is created, the code hides the previous arrow at index 0, shows the next arrow, loads the content and then handles the last dua in a separate block. The forward listener calls changeSliderView. The backward listener sets both arrows inline. That makes three versions of one rule, which is simply that the first dua has no previous arrow and the last has no next arrow.

changeSliderView also contradicts itself. It starts by hiding the previous arrow when duaIndex is 0, then finishes by setting that same arrow to VISIBLE whatever the index is. The forward listener never exposes this, because after a forward step the index is at least 1. It does mean the method cannot be used for the opening state or for a backward step, which probably explains why those places carry their own copies.

The bounds are scattered in the same way. The forward listener compares with 98 and then assigns ar_title.size - 2. The arrow checks compare duaIndex + 1 with 99, and the counter is formatted with a literal 99. The comments say the array has 100 entries with slot 0 empty, so all of these express the same fact, but only one of them is tied to the array.

I start with the total. A private duaCount property returns ar_title.size - 1, which is 99 for 100 entries, and the step, the arrow rule and the counter all read it. I give it a getter instead of storing the value, because ar_title is a var and a stored number could fall behind it. The array and the asset files still have to match, so that warning moves to the new property, where someone adding a dua will find it.

Next comes the step itself. A private moveDua takes the step and the two animation resources, and each listener becomes a single call: 1 with the push_left pair, -1 with the push_right pair. Inside, the index becomes (duaIndex + step).coerceIn(0, duaCount - 1). That one expression covers both the forward clamp to 98 and the backward clamp to 0.

I considered keeping two listeners and sharing only the delayed part through a lambda. That would still leave the ad call and the out animation written twice, and the lambda would hold little more than an increment or a decrement. Passing the step as a number is shorter and easier to read. A direction enum would be more machinery than two call sites deserve.

For the arrows I keep changeSliderView under its present name and visibility, since it is public and something else may call it. It becomes two assignments, one per arrow, each with a single condition, and the contradictory last line goes away. With that fixed, the opening code and moveDua can both rely on it. The one difference for an outside caller is at index 0, where the previous arrow now ends up hidden as the method's own comment promises.

Some values confirm the stepping. From index 97, a forward tap today increments to 98, meets the >= 98 test, is assigned 98 and hides the next arrow. With the shared step, 97 + 1 is 98, coerceIn leaves it alone, and 98 + 1 equals duaCount, so the next arrow is hidden as before. From index 1, a backward tap today gives 0, hides the previous arrow and shows the next one; the shared path gives 0 and the same two arrows.

The opening state needs a closer look. At index 0 and at index 98 the present code and the shared rule give the same arrows. At an index such as 40, the present code shows the next arrow but never touches the previous one, so that arrow keeps whatever the layout declares. The shared rule sets it to VISIBLE. The layout most likely shows it already, which should be checked, but stating it outright is correct in any case because dua 41 does have a predecessor.

Order inside the delayed block also deserves care. Going forward, the arrows are updated after the in animation starts; going backward, they are updated before the content loads. In moveDua I call getContent, then changeSliderView, then start the in animation. It all happens within one posted callback, so the screen should not draw an intermediate state. The opening code keeps a single changeSliderView call after getContent.

I also want to keep what is easy to lose in a merge. The index still changes only inside the callback given to showInterstitial, so a tap whose callback never runs still moves nothing. The delay stays at 150 ms. The debug tags are "Inc" and "dec" with the same message text, and I choose between them from the sign of the step so that existing log filters keep working. Two quick taps that both land after the last dua is reached still stop at 98, since each posted block clamps for itself.

Several comments would become false and need attention. The one on duaIndex says the arrow handlers keep it between 0 and 98, whereas moveDua now does that. The one on changeSliderView ties it to forward moves, though it will serve every case. The one beside the counter says the total is fixed and not derived from ar_title, which is exactly what stops being true. The counter itself still reads "5/99" for id 4.

A test should pin the edges. Opening at 0 hides previous and shows next, opening at 98 does the reverse, and opening at 40 shows both. Stepping forward from 97 lands on 98 with next hidden, and stepping back from there lands on 97 with both shown. Calling changeSliderView directly at index 0 should leave the previous arrow hidden, the one case the present method gets wrong. The ad service would need a fake that invokes its callback immediately, and the test would have to let the 150 ms pass before checking.

@@ -35,7 +35,7 @@
      */
     lateinit var binding:FragmentDaosTextBinding
     /**
-     * Zero-based position, kept between 0 and 98 by the arrow handlers; getContent adds 1 for the
+     * Zero-based position, kept between 0 and duaCount - 1 by moveDua; getContent adds 1 for the
      * file name, the title slot and the counter.
      */
     var duaIndex=0
@@ -147,6 +147,12 @@
         "When tired of life or depressed",
         "Istikhara for marriage"
     );
+    /**
+     * Number of duas, 99 for the 100 entries of ar_title because slot 0 is empty. The array and the
+     * asset files must stay in step.
+     */
+    private val duaCount:Int
+        get()=ar_title.size - 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding=FragmentDaosTextBinding.inflate(layoutInflater,container,false)
@@ -160,20 +166,9 @@
         title=arguments?.getString("title")?:""
         duaIndex=arguments?.getInt("id")?:0
 
-        // Sets the starting arrow state, because the click handlers only adjust the arrows after a
-        // move.
-        if (duaIndex==0) {
-            binding.sliderLayout.imgSliderPrevious.visibility = View.INVISIBLE
-        }
-        binding.sliderLayout.imgSliderNext.visibility = View.VISIBLE
-
         getContent(duaIndex);
-
-        // duaIndex + 1 == 99 means index 98, the last dua, so the next arrow is hidden.
-        if (duaIndex + 1 == 99) {
-            binding.sliderLayout.imgSliderNext.visibility = View.INVISIBLE
-            binding.sliderLayout.imgSliderPrevious.visibility = View.VISIBLE
-        }
+        // Sets the starting arrow state, because moveDua only adjusts the arrows after a move.
+        changeSliderView()
         // These toolbar views come from BaseFragment and are nullable, hence the safe calls.
         menu?.visibility=View.INVISIBLE
         settingsButton?.visibility=View.INVISIBLE
@@ -182,89 +177,47 @@
         binding.txtTitle.text=title
 
         binding.sliderLayout.imgSliderNext.setOnClickListener {
-            lifecycleScope.launch {
-                // The move is wrapped in the callback given to adService.showInterstitial, so the
-                // index changes only when that callback is invoked.
-                adService.showInterstitial(requireActivity(), 5) {
-                    val animationOut = AnimationUtils.loadAnimation(requireContext(), R.anim.push_left_out)
-                    binding.lytContent.startAnimation(animationOut)
-                    // The 150 ms delay lets the out animation start before the text is replaced
-                    // and the in animation begins.
-                    Handler().postDelayed(
-                        {
-                            duaIndex++
-                            // Clamp to the last dua (index 98)
-                            if (duaIndex >= 98) {
-                                // With 100 entries, ar_title.size - 2 is 98, which matches the 99
-                                // files and the counter's fixed total; the array and the asset
-                                // count must stay in step.
-                                duaIndex = ar_title.size - 2
-                            }
-                            Log.d("Inc", "onViewCreated: $duaIndex")
-                            getContent(duaIndex)
-
-                            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.push_left_in)
-                            binding.lytContent.startAnimation(animation)
-                            // Forward moves recompute both arrows here, while the backward handler
-                            // sets them inline.
-                            changeSliderView()
-                        }, 150
-                    )
-                }
+            moveDua(1, R.anim.push_left_out, R.anim.push_left_in)
+        }
+        binding.sliderLayout.imgSliderPrevious.setOnClickListener {
+            moveDua(-1, R.anim.push_right_out, R.anim.push_right_in)
+        }
+    }
+    /**
+     * Moves by step duas, forward if positive and backward if negative, and stops at the first and
+     * the last one. outAnim plays on the old text and inAnim on the new text.
+     */
+    private fun moveDua(step:Int, outAnim:Int, inAnim:Int) {
+        lifecycleScope.launch {
+            // The move is wrapped in the callback given to adService.showInterstitial, so the
+            // index changes only when that callback is invoked.
+            adService.showInterstitial(requireActivity(), 5) {
+                val animationOut = AnimationUtils.loadAnimation(requireContext(), outAnim)
+                binding.lytContent.startAnimation(animationOut)
+                // The 150 ms delay lets the out animation start before the text is replaced
+                // and the in animation begins.
+                Handler().postDelayed({
+                    duaIndex = (duaIndex + step).coerceIn(0, duaCount - 1)
+                    Log.d(if (step > 0) "Inc" else "dec", "onViewCreated: $duaIndex")
+                    getContent(duaIndex)
+                    changeSliderView()
+
+                    val animation = AnimationUtils.loadAnimation(requireContext(), inAnim)
+                    binding.lytContent.startAnimation(animation)
+                }, 150)
             }
         }
-        binding.sliderLayout.imgSliderPrevious.setOnClickListener {
-
-            lifecycleScope.launch {
-                // Uses the same ad callback pattern as the next arrow, so a backward move also
-                // waits for that callback.
-                adService.showInterstitial(requireActivity(), 5) {
-                    val animationOut = AnimationUtils.loadAnimation(requireContext(), R.anim.push_right_out)
-                    binding.lytContent.startAnimation(animationOut)
-                    Handler().postDelayed({
-                        duaIndex--
-                        if (duaIndex <= 0) {
-                            binding.sliderLayout.imgSliderPrevious.visibility = View.INVISIBLE
-                            duaIndex = 0
-                        } else {
-                            binding.sliderLayout.imgSliderPrevious.visibility = View.VISIBLE
-                        }
-
-
-                        // Any backward step leaves at least one later dua, so the next arrow is
-                        // always shown again.
-                        binding.sliderLayout.imgSliderNext.visibility = View.VISIBLE
-
-                        Log.d("dec", "onViewCreated: $duaIndex")
-                        getContent(duaIndex)
-
-                        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.push_right_in)
-                        binding.lytContent.startAnimation(animation)
-                    }, 150)
-                }
-            }
-        }
-    }
-    /**
-     * Sets both arrows from the current duaIndex after a forward move.
+    }
+    /**
+     * Sets both arrows from the current duaIndex.
      */
     fun changeSliderView() {
         // The previous arrow is hidden only on the first dua, index 0.
-        if (duaIndex == 0) {
-            binding.sliderLayout.imgSliderPrevious.visibility = View.INVISIBLE
-        } else {
-            binding.sliderLayout.imgSliderPrevious.visibility = View.VISIBLE
-        }
-
-        binding.sliderLayout.imgSliderNext.visibility = View.VISIBLE
-
-        // Index 98 is the 99th and last dua, so the next arrow is hidden there.
-        if (duaIndex + 1 == 99) {
-            binding.sliderLayout.imgSliderNext.visibility = View.INVISIBLE
-        } else {
-            binding.sliderLayout.imgSliderNext.visibility = View.VISIBLE
-        }
-        binding.sliderLayout.imgSliderPrevious.visibility = View.VISIBLE
+        binding.sliderLayout.imgSliderPrevious.visibility =
+            if (duaIndex == 0) View.INVISIBLE else View.VISIBLE
+        // The next arrow is hidden only on the last dua.
+        binding.sliderLayout.imgSliderNext.visibility =
+            if (duaIndex + 1 == duaCount) View.INVISIBLE else View.VISIBLE
     }
     fun  copyToClipboard(text:String){
         // From API 11 onward the content ClipboardManager with a ClipData is used; older devices
@@ -300,7 +253,7 @@
     // Example: id 0 gives "1. For morning & Evening", because the +1 skips the empty slot 0.
     binding.txtTitle.text="${id+1}. ${ar_title[id+1]}"
     binding.txtData.text=text
-    // The total of 99 is fixed and not derived from ar_title; for id 4 the counter reads "5/99".
-    binding.sliderLayout.txtCounter.text=String.format("%d/%d", id+1,99)
+    // The total follows ar_title through duaCount; for id 4 the counter reads "5/99".
+    binding.sliderLayout.txtCounter.text=String.format("%d/%d", id+1,duaCount)
    }
 }
